The contact favourites list groups rows under sticky headers taken from the first character of each entry's pinyin name, and that is too literal. "zhang" and "Zhao" land under separate "z" and "Z" headers. A name whose pinyin starts with a digit or symbol gets a header of its own. An empty or missing pinyin crashes the list when headers are drawn. Grouping should ignore letter case and show one upper-case letter per group, A to Z. Every entry that has no usable leading letter should go under a single "#" header instead of failing.

Today getHeaderId returns contactList.get(position).getEmpnamepy().charAt(0) as the header id. onBindHeaderViewHolder writes String.valueOf of that same character into tvContactHead. The raw character is therefore both the grouping key and the label. Case matters: "zhang" gives 122 and label "z", while "Zhao" gives 90 and label "Z". A list ordered by name can therefore show two headers for one letter. Any leading character also makes its own group, so "123abc" gets a header "1". The comment in getHeaderId already admits the weak spot: "The string must be non-empty." An empty pinyin throws StringIndexOutOfBoundsException from charAt(0), and a null one throws NullPointerException. Either happens while the sticky decoration asks for ids, which takes the whole screen down for one bad record.

What I want is one rule that maps a row to its section letter, used by both the id and the label. The two methods already have to agree, and the comment in onBindHeaderViewHolder says so. If each applied its own normalisation, they could drift apart and a header would show a letter that doesn't match its group. So I am introducing a private helper that takes a position and returns a char. It returns the upper-cased first character when that falls between 'A' and 'Z'. Otherwise, including for null or empty pinyin, it returns a fixed catch-all section character. I keep that character in a private static final constant, '#', so the id and the label can't disagree about it.

The range check matters. Character.toUpperCase on its own would map 'é' to 'É' and let Chinese characters or digits through as their own sections, which brings back the scattered-headers problem. Limiting real sections to A to Z matches what a pinyin field should hold. Anything else is treated as "other".

The helper returns a char, and getHeaderId returns it widened to long, just as today. The out-of-range guard in getHeaderId stays as it is and still returns 0. That id can't collide with any section, because sections are now 35 for '#' or 65 to 90 for letters. The guard in onBindHeaderViewHolder also stays, so an out-of-range position still leaves the header text alone. Only the text inside the guard changes, from the raw character to String.valueOf of the section letter.

Some examples. For "zhang", the present lines give id 122 and label "z"; the new lines give id 90 and label "Z". For "Zhao", both give 90 and "Z", so the two now share a header when they sit next to each other. For "", the present lines throw inside charAt(0), and the new lines give id 35 and label "#". For "123", the present lines give id 49 and label "1"; the new lines give 35 and "#".

A caller will see the labels change from lower to upper case, and numeric header ids for lower-case names change value. The decoration only compares ids of neighbouring rows and probably caches header views by id, so the values don't matter beyond being consistent. Grouping still depends on order. The decoration merges only adjacent rows with equal ids, so the "#" rows form one block only if the list keeps them together. The fragment builds the adapter from its own contactList, which is probably sorted by pinyin before it is handed over. That sort still has to be checked. A case-sensitive sort would put every "Z…" entry before every "a…" entry and split the alphabet oddly, which is a caller matter and not something the adapter should reorder.

The class comment at the top says headers are keyed by the first character of getEmpnamepy. The comment in getHeaderId walks through "zhang" giving 122 and insists on a non-empty string. Both become false, so I am rewriting them to describe the upper-cased letter, the '#' bucket and the new example value 90. The comment in onBindHeaderViewHolder about matching getHeaderId still holds in spirit, but I am adjusting its wording to say "section letter". Nothing public changes: the constructor, setOnItemClickListener and the listener interface stay, so the fragment's code compiles unchanged.

A test should pin down several things. getHeaderId must be equal for "zhang" and "Zhao", and both must bind the label "Z". Entries with null, "", "1abc" and "中" must all give id 35 and label "#". A position equal to the list size must still give 0 and leave the header text untouched. It should also check that the id and the bound label always come from the same character for any sample input.

@@ -1,6 +1,7 @@
 /*
  * Shows MemberCollect entries in a RecyclerView and groups them under sticky headers keyed by the
- * first character of getEmpnamepy. Each row shows getEmpname, getNsjgmc and getDwmc. The adapter
+ * upper-cased first letter of getEmpnamepy; entries whose pinyin is missing, empty or does not
+ * start with a letter A-Z share one "#" header. Each row shows getEmpname, getNsjgmc and getDwmc. The adapter
  * reads the caller's list directly, so the caller changes that list and then calls
  * notifyDataSetChanged. A row tap goes from StoreContactViewHolder to the listener given to
  * setOnItemClickListener, along with the holder's adapter position at tap time.
@@ -33,6 +34,12 @@
      */
     private final List<MemberCollect> contactList;
     private OnItemClickListener listener;
+
+    /**
+     * Section for entries whose pinyin has no leading letter A-Z (missing, empty, digit, symbol
+     * or any other character). Used both as the header id and as the header label.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public CollectAdapter(Context context, List<MemberCollect> contactList) {
         this.context = context;
@@ -76,11 +83,11 @@
         if (position >= contactList.size()) {
             return 0;
         }
-        // The header id is the char code of the first character of getEmpnamepy, e.g. "zhang"
-        // gives 'z' = 122. The decoration puts adjacent rows with the same id under one header, so
-        // rows are grouped only when the list is ordered by this field. The string must be
-        // non-empty.
-        return contactList.get(position).getEmpnamepy().charAt(0);
+        // The header id is the char code of the row's section letter, e.g. "zhang" and "Zhao" both
+        // give 'Z' = 90, and an empty or non-letter pinyin gives '#' = 35. The decoration puts
+        // adjacent rows with the same id under one header, so rows are grouped only when the list
+        // is ordered by this field.
+        return getSectionLetter(position);
     }
 
     @Override
@@ -94,10 +101,26 @@
     public void onBindHeaderViewHolder(ContactViewHolder holder, int position) {
         // An out-of-range position leaves the header text unchanged.
         if (position < contactList.size()){
-            // Shows the same first character that getHeaderId used as the id, so the label matches
+            // Shows the same section letter that getHeaderId used as the id, so the label matches
             // its group.
-            holder.tvContactHead.setText(String.valueOf(contactList.get(position).getEmpnamepy().charAt(0)));
+            holder.tvContactHead.setText(String.valueOf(getSectionLetter(position)));
         }
+    }
+
+    /**
+     * Section letter of the row at position: the first character of getEmpnamepy in upper case
+     * when it is a letter A-Z, otherwise SECTION_OTHER. The position must be within the list.
+     */
+    private char getSectionLetter(int position) {
+        String pinyin = contactList.get(position).getEmpnamepy();
+        if (pinyin == null || pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
     }
 
     @Override
